The repeating reminders accept any hour and weekday without checking them. An hour such as 24, or a weekday outside 1–7, is quietly rolled over into a different time or day, and the reminder fires at the wrong moment. Out-of-range values should be rejected with a warning instead of being scheduled.

Both repeating schedulers feed their arguments straight into a `Calendar`. `addDayRepeatNotification` calls `cal.set(Calendar.HOUR_OF_DAY, time)`. `addWeekRepeatNotification` also calls `cal.set(Calendar.DAY_OF_WEEK, w)`. A `Calendar` from `getInstance()` is lenient, so nothing complains about bad values; they are normalised into some other date. Take `addDayRepeatNotification(id, 24, msg)`. Hour 24 becomes 00:00 of the next day. That lies after `now`, so no day is added, and the alarm repeats every day at midnight instead of being refused. The weekly variant has the same problem with hours, and a `w` of 0 or 8 moves into a neighbouring week and lands on a different weekday. The comment "w1-7/t 0-23" states the contract, but no code enforces it.

These methods are public, and their values probably come from game script through the bridge. Throwing an `IllegalArgumentException` would likely surface as a crash on the native side for what is only a bad reminder. Clamping into range would hide the mistake and still fire at an unintended time. So I reject the call: log a warning with the existing `TAG` (`Log` is already imported) and return before any `PendingIntent` or alarm is created. A small `isValidHour` helper keeps the 0–23 check in one place for both methods. For the weekday I compare against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than bare numbers.

`switchNotice` only passes hours 12, 15, 18 and 20 and weekdays 1 and 7, so its behaviour is unchanged. `addNotification` and the cancel paths are untouched. Because an early return registers nothing, a previously registered alarm with the same id stays as it was. I update the range comment so it says values outside the ranges are rejected.

A test should show that `addWeekRepeatNotification(id, 15, msg, 8)` and `addDayRepeatNotification(id, 24, msg)` leave no alarm registered for that id. It should also show that the boundary values 0 and 23 for the hour, and 1 and 7 for the weekday, still schedule normally.

@@ -138,8 +138,16 @@
 		AlarmManager am = (AlarmManager) MyGame.activity.getSystemService(NativeBridge.decode(""));
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 	}
+	private static boolean isValidHour(int time) {
+		return time >= 0 && time <= 23;
+	}
+
 	//每天循环多少小时
 	public static void addDayRepeatNotification(int id, int time, String msg) {
+		if (!isValidHour(time)) {
+			Log.w(TAG, "addDayRepeatNotification: hour must be 0-23, got " + time);
+			return;
+		}
 		Intent i = new Intent(MyGame.activity, NotificationReceiver.class);
 		i.putExtra(NativeBridge.decode(""), msg);
 		i.putExtra(NativeBridge.decode(""), id);
@@ -161,8 +169,12 @@
 				AlarmManager.INTERVAL_DAY, pi);
 	}
 	
-	// w1-7/t 0-23
+	// w1-7/t 0-23, values outside these ranges are rejected
 	public static void addWeekRepeatNotification(int id, int time, String msg, int w) {
+		if (w < Calendar.SUNDAY || w > Calendar.SATURDAY || !isValidHour(time)) {
+			Log.w(TAG, "addWeekRepeatNotification: weekday must be 1-7 and hour 0-23, got w=" + w + " time=" + time);
+			return;
+		}
 		Intent i = new Intent(MyGame.activity, NotificationReceiver.class);
 		i.putExtra(NativeBridge.decode(""), msg);
 		i.putExtra(NativeBridge.decode(""), id);
